Inflating this binding straight into a parent can leave that parent damaged when the layout does not match what the binding expects. The tree is attached before it is checked, so a missing `tv_text`, a `tv_text` that is not a TextView, or a root that is not a LinearLayout throws with the unusable tree already in the parent. A failed inflate should leave the parent's children as they were, even if that means a layout fault is reported ahead of a null parent. The two type mismatches should still raise ClassCastException, but with a message saying which view is wrong, what type was required and what was found. The missing-view error stays as it is.

The three-argument `inflate` creates the tree detached, passing `false` to the platform inflater, and then, if `attachToParent` is true, calls `parent.addView(root)`. Only after that does it return `bind(root)`. All the checking happens in `bind`, so the parent is changed before anyone knows whether the tree can be used. When `bind` throws, the caller gets an exception and no binding, yet the parent has gained a child.

There are three ways for `bind` to refuse a tree. `tv_text` may be absent, which gives the NullPointerException with the resource name in it. `tv_text` may exist on a view of another class, in which case the assignment to a `TextView` variable fails with a ClassCastException. Or the root may be something other than a LinearLayout, and then the cast in the return statement fails the same way. All three are realistic when a layout has a variant for one screen configuration and somebody changes only one of the copies.

The two type failures also say less than the missing-view one. A bare cast failure probably names the two classes involved, because that is what the runtime usually puts in such a message, but it cannot know about `tv_text` or that the second cast concerns the root. Someone reading it has to go back to the line number to learn which view in the layout is at fault. The missing-view branch already takes the trouble to turn the id into its resource name, so I want the mismatches to be equally direct.

For the parent, the simplest cure is order: call `bind(root)` first, keep the result in a local, attach if asked, and return the local. The alternative is to leave the order alone, catch the failure and call `removeView`. That is worse, since the parent would still go through an add and a remove, with layout requests and any hierarchy listener firing for a tree that was never valid. Since the inflater is already told not to attach, the code has exactly the gap between creation and attachment that I need.

Binding before attachment should not alter the lookup. `findViewById` is called on the root and searches downward from it, so whether the root has a parent makes no difference to what it finds. The layout parameters also stay as they are, because the inflater still receives `parent` for them. The one theoretical difference is a custom view that builds its children on being attached to a window; nothing here hints at that, and relying on it in a binding would be fragile anyway.

For the types, I look `tv_text` up as a plain `View`, keep the null test on it, and then test with `instanceof` before casting. The root gets its own `instanceof` test just before the binding is built. Both failures use one small private helper that builds the exception from a description, the required class and the view actually found. I keep ClassCastException because that is what these cases raise today, and a caller that catches it should go on working. Switching to IllegalArgumentException might read better, but it would be a behaviour change with no gain for the problem at hand.

Take a layout whose `tv_text` is an ImageView, inflated with `attachToParent` true into a parent that already holds two children. Under the present lines the parent goes to three children, then the assignment in `bind` throws a ClassCastException that does not mention the id. Under the new lines `bind` runs first and throws a ClassCastException whose message starts with "View with ID ", continues with the resource name, and ends with " must be a android.widget.TextView but is a android.widget.ImageView". The parent still has two children.

A FrameLayout root containing a proper `tv_text` shows the other case. Today the lookup succeeds and the cast to LinearLayout fails, again after attachment. Afterwards the message reads "Root view of LabelTextBinding5 must be a android.widget.LinearLayout but is a android.widget.FrameLayout". I keep the root check last, so a tree with both faults still reports the `tv_text` problem first, as it does now, and the missing-view message is not touched.

A null parent with `attachToParent` true keeps failing with a NullPointerException at `addView` when the layout is sound; it just happens after binding. If the layout is faulty as well, the layout fault now surfaces first, which I consider the more useful of the two. If `addView` itself throws, because the parent does not accept children that way, the exception reaches the caller as before. The comments about the null parent, the root cast and the order of work in the header all have to follow, or they would describe the old behaviour.

A test should pin down the child count of the parent after each of the three failures, since that is the point of the change, plus the exception type and the view named in the message for both mismatches. It should also cover the sound case: with `attachToParent` true the returned binding's root has the parent as its parent, and with false the parent stays empty. Calling `bind` directly with a hand-built LinearLayout holding a Button under `tv_text` is worth including too, because Button extends TextView and must still be accepted.

@@ -1,8 +1,9 @@
 /*
- * Binds a LinearLayout-rooted layout with one required TextView, tv_text. inflate creates the tree
- * and always ends in bind. bind checks for tv_text and builds the binding through the private
- * constructor. prepare has an empty body, and the other static helpers return fixed values
- * whatever their arguments.
+ * Binds a LinearLayout-rooted layout with one required TextView, tv_text. inflate creates the tree,
+ * runs it through bind and only then attaches it to the parent, if asked to. bind checks that
+ * tv_text is present, checks the types of that view and of the root, and builds the binding through
+ * the private constructor. prepare has an empty body, and buildKey, computeWeight and isReady
+ * return fixed values whatever their arguments.
  */
 package app.binding;
 
@@ -36,10 +37,12 @@
         // prepare has an empty body, so this call does not change how the lookup below behaves.
         prepare();
         int id = R.id.tv_text;
-        TextView tvText = rootView.findViewById(id);
+        // Looked up as a plain View, so that a view of another type gets past this line and is
+        // reported below together with its id.
+        View textView = rootView.findViewById(id);
         // A null result means the inflated tree has no view with the tv_text id; the id is turned
         // into its resource name for the message.
-        if (tvText == null) {
+        if (textView == null) {
             String missingId = rootView.getResources().getResourceName(id);
             computeWeight(0.6930788F, 0.30292463F, "ihn");
             throw new NullPointerException("Missing required view with ID: "
@@ -47,9 +50,19 @@
             );
         }
 
-        // The root must be a LinearLayout; any other root type throws ClassCastException at this
-        // cast.
-        return new LabelTextBinding5((LinearLayout) rootView, tvText);
+        // The id may also sit on a view that is not a TextView, for example when only one variant
+        // of the layout was changed.
+        if (!(textView instanceof TextView)) {
+            String mistypedId = rootView.getResources().getResourceName(id);
+            throw wrongType("View with ID " + mistypedId, TextView.class, textView);
+        }
+
+        // The root must be a LinearLayout; any other root type throws ClassCastException here.
+        if (!(rootView instanceof LinearLayout)) {
+            throw wrongType("Root view of LabelTextBinding5", LinearLayout.class, rootView);
+        }
+
+        return new LabelTextBinding5((LinearLayout) rootView, (TextView) textView);
     }
 
     @NonNull
@@ -62,21 +75,35 @@
     @NonNull
     public static LabelTextBinding5 inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflates detached so parent only provides layout params; attachToParent true with a null
-        // parent throws NullPointerException at addView.
+        // Inflates detached so parent only provides layout params at this point.
         View root = inflater.inflate(R.layout.junk7_bkxkys1_qekuk13_activity_nolbk8, parent, false);
         buildKey(true, "nak", "qhktonkikf");
+        // Binding comes before attaching: when bind refuses the tree, parent must not be left
+        // holding it.
+        LabelTextBinding5 binding = bind(root);
+        // attachToParent true with a null parent throws NullPointerException at addView, after the
+        // tree has been bound.
         if (attachToParent) {
             parent.addView(root);
         }
 
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    // Builds the exception for a view whose class does not fit the binding. The caller throws it;
+    // subject says which view is meant and starts the message.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String subject,
+            @NonNull Class<?> required, @NonNull View found) {
+        return new ClassCastException(subject
+                + " must be a " + required.getName()
+                + " but is a " + found.getClass().getName());
     }
 
     public static void prepare() {
